A push sender has no way to correct or take back a notification once a device has shown it. Every message is added beside the earlier ones, so a parent can see an outdated notice next to its correction. Senders should be able to put an optional "tag" in the data payload: a later message with the same tag takes the earlier one's place, without alerting again while that one is still showing. A message whose "withdraw" key carries a tag should remove that notification and show nothing itself. The "remote" key must still work in every message, and payloads with neither key, or with empty values, must behave as today.

Today every message that carries data goes straight to shownotification, which posts it under an id taken from System.currentTimeMillis() cast to int. The comment beside that id says what follows: messages posted at different milliseconds usually get different ids and stand side by side. That suits unrelated notices. It also means the sender never learns or controls the id, so nothing it sends later can refer to a notification that is already on the device.

The cause is that identity is decided on the device from the clock, while the wish to revise something arises at the sender. The sender therefore has to supply the identity in the payload. The platform already has a slot for it: NotificationManager identifies a notification by a tag and an id together, and offers notify and cancel forms that take both. The present call uses the form without a tag, so that half of the identity goes unused.

I considered letting the payload carry a number to use as the id, or hashing a string into one. Both share a number space with the clock-based ids, so a chosen id could in principle land on an unrelated notification, and two strings could hash alike. With a real tag, the string itself separates notifications. All tagged ones can then share one constant id, and they cannot collide with untagged ones, because a null tag never matches a named one.

Take two messages with the tag "fees", handled when the clock reads 1700000000000 and 1700000060000. Under the present lines the ids come out as -807049216 and -806989216, and notify is called without a tag, so both notifications stay up. With the new lines both calls use the tag "fees" and id 0, so the second replaces the first. If neither message has a tag, the ids remain those two clock values and the result is what it is now.

Replacing is only half of the need, because some notices should simply disappear, for example one sent by mistake. For that I read a "withdraw" key whose value is the tag to remove. Consider a payload holding only "withdraw" set to "fees". Today it reaches shownotification, where the missing "title" makes getString throw, and the catch absorbs the error with nothing achieved. With the change, the notification tagged "fees" is cancelled and shownotification is not entered at all.

A message could carry both "withdraw" and a title with text. I let the withdrawal win and post nothing, which gives the key one meaning instead of one that depends on what else is present. A sender who wants to swap the content already has the shared tag for that. The cost is that such a mixed payload shows no notification, so the rule should be stated plainly in the comments.

The "remote" handling comes right after the notification step and reads its own key from the message data. I keep the new branch closed before that line, with no early return, so a withdrawal that also carries a "remote" value still reaches the flag logic. An early return after cancelling would look tidier, but it would silently drop the flag change for exactly those messages.

Alerting needs a decision too. The builder sets the default sound, vibration and lights, and reposting under the same tag would normally alert again for what may be a small correction. Calling setOnlyAlertOnce with true for tagged messages makes the platform stay quiet while the earlier notification is still showing. If the user has already dismissed it, the later message alerts like a new one, which is right because the user no longer has it in view. For untagged messages the value passed is false, the builder's default.

Missing and empty values should mean the same thing. optString gives an empty string for an absent key, and I turn an empty result into null in one small helper used for both keys. So "tag" set to "" posts under the clock-based id, and "withdraw" set to "" falls through to the ordinary path. I do not trim or change case: a tag is an opaque name, and " fees" and "fees" are different tags. Altering what the sender wrote would only hide mistakes.

Passing a null tag to the three-argument notify is the same as calling the two-argument form, so one call covers both kinds of message. Cancelling a tag that is not currently showing does nothing, so a repeated or late withdrawal is harmless. What this does not solve is ordering: if a withdrawal arrives before the message it is meant to remove, that message will still appear. Handling that would require remembering withdrawn tags, which is more state than this feature deserves.

Several comments have to move with the behaviour. The class header says each message is posted as a notification, which stops being true for withdrawals. The comment on the id describes only the clock case and must cover the fixed id as well. The comment on shownotification should mention the optional tag while keeping the rule that "title" and "text" are both required, since a tagged message lacking either is still skipped and leaves the earlier notification in place.

A test already drives onMessageReceived on a service built through Robolectric, so new cases fit there naturally. Two messages with the same tag should leave one notification with the second text, and different tags should leave two. A withdrawal should remove only its own tag and post nothing, even with a title and text present. A withdrawal with "remote" set to "force_update" should still set the flag. An untagged message and one with an empty tag should both be posted without a tag.

@@ -1,8 +1,11 @@
 /*
  * Receives push messages and acts only on those with a data payload. Each such message is turned
- * into a JSONObject and posted as a system notification from its "title" and "text" keys. It is
- * then checked for a "remote" key that sets or clears the "force_update" flag in the "myprefer"
- * preferences. Messages with an empty data map are only logged. A JSON error inside
+ * into a JSONObject and posted as a system notification from its "title" and "text" keys. An
+ * optional "tag" key names the notification, so a later message with the same tag replaces it. A
+ * message with a "withdraw" key posts nothing and instead removes the notification whose tag is
+ * the value of that key. Either way the message is then checked for a "remote" key that sets or
+ * clears the "force_update" flag in the "myprefer" preferences.
+ * Messages with an empty data map are only logged. A JSON error inside
  * shownotification is caught there, so the flag update still runs after a notification fails to
  * show.
  */
@@ -31,6 +34,14 @@
 
 public class NewHelloFMS extends FirebaseMessagingService {
 
+    // Optional payload key that names a notification so that it can be replaced or withdrawn.
+    private static final String KEY_TAG = "tag";
+    // Optional payload key whose value is the tag of the notification to remove.
+    private static final String KEY_WITHDRAW = "withdraw";
+    // Shared by all tagged notifications. The system identifies a notification by tag and id
+    // together, so the tag alone keeps them apart, from each other and from untagged ones.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
 
@@ -53,7 +64,14 @@
             Log.e("Constraints", "Data Payload: " + remoteMessage.getData());
             Log.e("Constraints", "Json Data Payload: " + json);
 
-            shownotification(json);
+            // A withdrawal needs no "title" or "text" and never posts anything, even when they
+            // are present. The "remote" key below is read in both cases.
+            String withdrawnTag = readTag(json, KEY_WITHDRAW);
+            if (withdrawnTag != null) {
+                withdrawnotification(withdrawnTag);
+            } else {
+                shownotification(json);
+            }
             String remote = remoteMessage.getData().get("remote");
 
             // "force_update" sets the flag true and "remove_update" sets it false; any other
@@ -73,8 +91,27 @@
     }
 
     /**
+     * Returns the tag stored under the given key, or null if the key is missing or its value is
+     * empty. The value is used exactly as sent, so tags differing in case or spaces are distinct.
+     */
+    private static String readTag(JSONObject json, String key) {
+        String tag = json.optString(key);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Removes the notification posted earlier under this tag. Nothing happens if it is not
+     * showing, for example because the user has already dismissed it.
+     */
+    private void withdrawnotification(String tag) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    /**
      * Both "title" and "text" must be present; if either is missing, getString throws and the
-     * whole notification is skipped, with the catch at the end absorbing the error.
+     * whole notification is skipped, with the catch at the end absorbing the error. This holds
+     * for tagged messages too: an incomplete one leaves the earlier notification in place.
      */
     private void shownotification(JSONObject json) {
         String title, text;
@@ -94,9 +131,11 @@
             }
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Taken from the wall clock cast to int, so messages posted at different milliseconds
-            // usually get different ids and show side by side instead of replacing one another.
-            int notificationId = (int) (System.currentTimeMillis());
+            // Without a tag the id is the wall clock cast to int, so messages posted at different
+            // milliseconds usually get different ids and show side by side instead of replacing
+            // one another. With a tag the id is fixed, so messages sharing the tag do replace.
+            String tag = readTag(json, KEY_TAG);
+            int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : (int) (System.currentTimeMillis());
 
             // On API 26 and up, where the channel is built, this is IMPORTANCE_HIGH; the 0 value
             // only arises on versions that never reach the channel code.
@@ -122,8 +161,11 @@
             // vibration and lights; from 26 on, the channel's settings govern those.
             Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "H1N1") : new Notification.Builder(this)).setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.permission)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true).build();
-            mNotificationManager.notify(notificationId, notification);
+                    .setAutoCancel(true)
+                    // Replacing a tagged notification that is still showing does not alert again
+                    .setOnlyAlertOnce(tag != null).build();
+            // A null tag is the same as posting by id alone
+            mNotificationManager.notify(tag, notificationId, notification);
 
         } catch (JSONException e) {
             e.printStackTrace();
